When Quick Incubation fires and an egg's hatch timer is cut short, the player gets no sign of it. The only trace is a line in the server console. Players cannot tell whether the perk did anything, or when to expect the hatch.

The player who owns the egg should get a short in-game notice that says roughly how many seconds remain. Server owners need a config setting to choose where the notice appears: above the hotbar, in chat, or nowhere. The default should show the notice without cluttering chat.

Right now the success path of `processEgg` ends by lowering the egg's `TIMER` component to `newTimer`, marking the inventory dirty and syncing the open screen handlers. It then writes a `System.out.println` line naming the old and new timer and the player. Every earlier exit is silent. That is right for the skips, but the one outcome a player would care about is also silent from their side. The perk rolls, the egg jumps ahead, and nothing in the game says so. Only someone reading the server console would know.

Take the default 5-second setting. `quickIncubationTicks()` returns 100. An egg with a timer of 6000 that wins its roll drops to 100, and the console logs "TIMER 6000 -> 100". The player sees nothing, even though the egg will now hatch in about five seconds.

I want one call at the end of the success path that tells the player. It goes right after the console line, so it runs only when `newTimer` really is lower than `timer`. All the early returns stay before it. That covers an empty or non-egg stack, an already marked egg, a missing or non-positive timer, a zero chance, a failed roll, and a timer already at or below the target. None of these produce a message. The existing comment about a timer of 80 being left alone but still marked should also say that no message goes out in that case, since that is now a visible difference.

The message goes through the player's own send method with a boolean. `true` puts the text on the action bar above the hotbar and `false` puts it in chat. That maps neatly onto a mode setting. The text itself is a literal component built with `class_2561.method_43470`, so `class_2561` becomes a new import. I keep the message in plain English, like the console line. The mod builds that line as a hard-coded string too, so it probably has no translation keys for this service. A literal matches what is already there.

The mode comes from the same `perks` map that `quickIncubationTicks()` already reads with `getOrDefault`. That map holds doubles, so the new setting is a number. 0 turns the notice off, 1 sends it to chat and 2 shows it on the action bar. I read it the same defensive way as the seconds setting. A non-finite value falls back to the default, and the value is rounded to a whole number. Anything that does not round to 0, 1 or 2 also falls back to the default. A typo in the config then still gives a sensible result rather than silence.

The default is the action bar. Chat mode posts one line per boosted egg. A player carrying a stack of fresh eggs with a high chance could see several lines land in the same 20-tick scan. The action bar simply replaces its text, so the same burst shows as one line there. I considered changing `processEgg` to return whether it boosted an egg, and having `processPlayer` count and send one combined message. But that would rework every early return in the method for a problem that the default mode already avoids. The per-egg call keeps the roll logic as it is.

For the seconds shown, I convert the remaining ticks by rounding up, with a floor of 1. When the egg is boosted, `newTimer` is always the value of `quickIncubationTicks()`. That value is a whole number of seconds times 20, so the rounding never changes the number in practice. It only guards against the text ever reading "0 seconds". The unit is singular for one second and plural otherwise.

Here are two examples under the new code. With the setting at 2.4, the ticks are 40. An egg going from 6000 to 40 produces the console line as before, plus "Quick Incubation! One of your eggs will hatch in about 2 seconds." on the action bar. With the setting at 0.2, the target is 20 ticks and the notice reads "about 1 second". If the notify setting is set to 1, the same text goes to chat. If it is set to 0, the player sees nothing, exactly as today. A value of 7 or NaN behaves like 2.

Nothing else changes. Stored data is untouched: the processed flag key, the `TIMER` component and the tick schedule in `register` stay as they are. The console line is still printed with the same text. The new setting is optional, because `getOrDefault` supplies the default when the key is absent. Existing config files probably do not contain it, and they keep working. The only caller of this class is `register()` from the mod entry point, and that signature does not change.

The new constants for the key and the three modes sit beside `PROCESSED_KEY`. That way the numbers in the mode check and the send call read as names rather than bare 0, 1 and 2. The reader for the mode goes next to `quickIncubationTicks()`, since both pull from the same config map. The method that builds and sends the message goes directly after `processEgg`.

A test should pin down several things. First, a boosted egg produces exactly one message, and a failed roll, an already marked egg or an egg already under the target produces none. Second, mode 1 sends with the overlay flag false and mode 2 with it true. Third, mode 0 suppresses the message while the timer change still happens. Fourth, out-of-range and non-finite mode values fall back to the action bar. Finally, the seconds in the text match the configured target, such as 5 for the default and 1 for 0.2.

@@ -10,6 +10,7 @@
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.minecraft.class_1799;
 import net.minecraft.class_2487;
+import net.minecraft.class_2561;
 import net.minecraft.class_3222;
 import net.minecraft.class_9279;
 import net.minecraft.class_9334;
@@ -19,6 +20,10 @@
 
     private static final AtomicBoolean REGISTERED = new AtomicBoolean(false);
     private static final String PROCESSED_KEY = "cobblemonskilltree_quick_incubation_processed";
+    private static final String NOTIFY_KEY = "quick_incubation_notify";
+    private static final int NOTIFY_OFF = 0;
+    private static final int NOTIFY_CHAT = 1;
+    private static final int NOTIFY_ACTION_BAR = 2;
 
     public static void register() {
         if (!REGISTERED.compareAndSet(false, true)) {
@@ -70,7 +75,7 @@
             return;
         }
         // Example: with the 5-second setting the target is 100. A timer of 6000 becomes 100, while
-        // a timer of 80 is left as it is, although it is already marked.
+        // a timer of 80 is left as it is, although it is already marked, and the player gets no message.
         int newTimer = Math.min(timer, quickIncubationTicks());
         if (newTimer >= timer) {
             return;
@@ -84,6 +89,21 @@
             player.field_7512.method_7623();
         }
         System.out.println("[Cobblemon Skill Tree] Quick Incubation: TIMER " + timer + " -> " + newTimer + " for " + player.method_7334().getName());
+        notifyPlayer(player, newTimer);
+    }
+
+    private static void notifyPlayer(class_3222 player, int remainingTicks) {
+        int mode = notifyMode();
+        if (mode == NOTIFY_OFF) {
+            return;
+        }
+        // Rounded up so a remaining time below one second never reads as zero.
+        int seconds = Math.max(1, (remainingTicks + 19) / 20);
+        String unit = seconds == 1 ? " second" : " seconds";
+        class_2561 message = class_2561.method_43470("Quick Incubation! One of your eggs will hatch in about " + seconds + unit + ".");
+        // The action bar replaces its previous text, so several eggs boosted in the same scan show as
+        // one line there, while chat mode posts one line per egg.
+        player.method_7353(message, mode == NOTIFY_ACTION_BAR);
     }
 
     private static int quickIncubationTicks() {
@@ -97,6 +117,20 @@
         return Math.max(1, (int) Math.round(seconds)) * 20;
     }
 
+    private static int notifyMode() {
+        double value = CobblemonSkillTreeConfig.get().perks.getOrDefault(NOTIFY_KEY, (double) NOTIFY_ACTION_BAR);
+        if (!Double.isFinite(value)) {
+            return NOTIFY_ACTION_BAR;
+        }
+        int mode = (int) Math.round(value);
+        // 0 turns the message off, 1 sends it to chat and 2 shows it above the hotbar. Anything else
+        // falls back to the action bar.
+        if (mode == NOTIFY_OFF || mode == NOTIFY_CHAT || mode == NOTIFY_ACTION_BAR) {
+            return mode;
+        }
+        return NOTIFY_ACTION_BAR;
+    }
+
     private static boolean isProcessed(class_1799 stack) {
         class_9279 data = stack.method_57825(class_9334.field_49628, class_9279.field_49302);
         class_2487 tag = data.method_57461();
